The registration tests leave gaps where a broken sign-up would still pass. The opt-in test only covers refused push, so a push choice that is always sent as false goes unnoticed. The terms test holds one local contract, so dropping the others, or sending each on its own, also goes unnoticed. The submit flag is never checked before any input, with the legal terms accepted first, or after they are withdrawn. Please cover these cases, and check that opt-ins and terms are not sent too early. Every existing check must stay.

The tests for RegisterViewModel cover the submit flag, the opt-ins and the accepted contracts, but each of them follows a single path. In all three cases that path is one on which a plausible defect gives the same result as correct code. I want to close those gaps without touching the view model, because nothing in these lines suggests that it is wrong.

The opt-in test is the clearest case. It sets isOptinsChecked to true, settles, sets isPushOptinChecked to false, settles again and fetches the user data. It then expects exactly one entry, "user-1" paired with WsOptinRequest(true, "app", false, false). The last two arguments are both false, so the expected request looks the same whether the push choice is read or the push value is simply stuck at false. The comment says that the offers box turns both channels on, yet no assertion confirms that push is ever on.

To pin this down, I need a request sent with push left on and a way to tell it apart from the refused one. I could write out the second request in full, but the constructor call is positional and both trailing arguments are false in the only example. It therefore does not tell me which of them carries push, and guessing would make the test fragile. Comparing the recorded calls avoids the guess: the call made with push left on must differ from the call made with push refused.

Comparison also gives a third case cheaply. If the user refuses push and then accepts it again, the final state is the same as leaving push on, so the recorded call should equal that one. With push choices of false and then true, a view model that keeps only the first refusal would give the refused call and fail. I expect a correct view model to send the same pair, user id included, as in the untouched case.

Three scenarios would repeat the same steps, so I move those steps into shared helpers. chooseOffers ticks the box, settles, checks that isPushOptinChecked is true, and then applies each push choice with a settle after it. The check that push is on turns the old comment into something the test enforces. It compares with assertEquals(true, ...) rather than assertTrue, because the holder's value may be nullable and assertEquals accepts either type.

fetchAccount takes over the call to fetchUserData with "PGE-1" and "ACTIF", together with the assertion that the callback received true. It also counts the entries in sentOptins before and after, and requires exactly one more. That matters because several view models in one test write into the same list. If the list holds one entry before the fetch, it must hold two afterwards, and last() is then certain to be the entry for this fetch.

The existing opt-in test keeps its final assertion exactly as it stands, so the whole content of sentOptins is still compared with the single expected pair. Between making the choices and fetching the account, I add a check that sentOptins is empty. The final comparison already excludes a second call, but it cannot tell whether the only call came from ticking a box or from the fetch. The new check separates those two moments, and it means that opt-ins are not sent before there is an account to attach them to.

The terms test has a similar blind spot. The proxy's getAllLocalContracts returns one contract, "cgu-charging" at version "2", and the test expects sentTerms to hold one list with one body. Code that sends only the first contract passes, and so does code that calls sendTos once per contract. With a second contract, "cgu-app" at version "5", the first defect gives one list with one body and the second gives two lists of one body each. The expected result is one list with two bodies, so both defects fail.

For that, the contracts in the proxy have to vary per test. I keep the default as it is and hold the id and version pairs in a field, localContracts, which the proxy maps into LegalsContracts when it is called. Only the id and version vary. The remaining arguments stay as they are today, because I do not want the new case to depend on how the use case treats another type or another flag value. Passing the list as a parameter to viewModel() would also work, but the fixture already keeps its recorded state in fields, so a field fits better here.

The new terms case expects the bodies in the order in which the contracts are held. That is probably how the use case builds them, since it receives a list and passes one on. I leave out a case with no local contracts, because it is an open question whether an empty list should be sent or no call made at all. A test should not settle that by accident.

I also check that sentTerms is empty just before validateContracts is called in the existing test. The view model has been built and settled by then, so this shows that acceptance is sent because of the validation and not as a side effect of construction. The existing comparison after the call stays the same.

For the submit flag, the current test makes the form valid first, then accepts the legals, then makes the form invalid. With form true and legals not yet set, it expects false. With both true, it expects true. With the form false again, it expects false. It never reads the flag before any input, never has the legals accepted before the form is made valid, and never calls setLegals(false). A view model that ignored the withdrawal of the legals would pass all three assertions.

I add an initial assertion to that test and write a second test that works in the other order. It sets the form to false explicitly, accepts the legals and expects false. It then makes the form valid and expects true, and finally withdraws the legals and expects false while the form stays valid. Setting the form to false first means that the case does not rest on what the form flag starts as. A withdrawal that is ignored now leaves the flag at true and fails the last assertion.

The only other thing to keep right is the description of the fixture. The note on viewModel() says that the legals proxy holds a single local contract, which becomes true only by default, so it should refer to localContracts instead. The header should also say that a test can set the contracts before it builds the view model. Apart from assertNotEquals, which comes from the same JUnit class as the assertions already imported, no new dependency is needed.

@@ -5,7 +5,8 @@
  * work is run with settle between steps, so each state change is handled before the next one or
  * before an assertion. The tests cover three things: the submit flag, which depends on both the
  * form and the legal terms; the opt-ins sent for the new account; and the accepted contracts sent
- * as terms.
+ * as terms. One contract is held locally by default; a test that needs others sets localContracts
+ * before it builds the view model.
  */
 package com.draririo.totalservices.register
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,10 @@
      * Each list of terms passed to sendTos, in call order.
      */
     private val sentTerms = mutableListOf<List<TermsOfServiceBody>>()
+    /**
+     * The id and version of each contract that the legals proxy holds.
+     */
+    private var localContracts = listOf("cgu-charging" to "2")
 
     /** An interface answering the named methods, suspend ones included; anything else fails. */
     private inline fun <reified T> answering(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
@@ -70,8 +76,8 @@
 
     /**
      * Builds real use cases over proxy repositories. LoginRepository and ModulesRepository get no
-     * answers, so any call to them fails the test, and the legals proxy holds a single local
-     * contract.
+     * answers, so any call to them fails the test, and the legals proxy holds the contracts
+     * described by localContracts.
      */
     private fun viewModel(): RegisterViewModel {
         val configuration = SharedPreferencesConfigurationRepository(application)
@@ -96,7 +102,9 @@
             SendValidatedContractsUseCase(
                 answering<LegalsRepository>(
                     "getAllLocalContracts" to { _ ->
-                        listOf(LegalsContracts("cgu-charging", "2", "charging", true, "cgu", "Terms", "https://localhost/cgu", "Terms", "", true))
+                        localContracts.map { (id, version) ->
+                            LegalsContracts(id, version, "charging", true, "cgu", "Terms", "https://localhost/cgu", "Terms", "", true)
+                        }
                     },
                     "sendTos" to { args -> sentTerms += (args[0] as List<*>).map { it as TermsOfServiceBody }; Unit }
                 ),
@@ -111,9 +119,45 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Ticks the offers box, then makes each push choice in turn. */
+    private fun chooseOffers(viewModel: RegisterViewModel, vararg pushChoices: Boolean) {
+        viewModel.isOptinsChecked.value = true
+        // Settling after each change lets the view model handle one change before the next.
+        settle()
+        // The offers box turns both channels on, so push is on before any choice is made.
+        assertEquals(true, viewModel.isPushOptinChecked.value)
+        for (accepted in pushChoices) {
+            viewModel.isPushOptinChecked.value = accepted
+            settle()
+        }
+    }
+
+    /** Fetches the account data and returns the single opt-ins call that the fetch makes. */
+    private fun fetchAccount(viewModel: RegisterViewModel): Pair<String, WsOptinRequest> {
+        val sentBefore = sentOptins.size
+        var fetched = false
+        viewModel.fetchUserData("PGE-1", "ACTIF") { fetched = it }
+        settle()
+
+        assertTrue(fetched)
+        assertEquals(sentBefore + 1, sentOptins.size)
+        return sentOptins.last()
+    }
+
+    /** The opt-ins call made for a fresh registration with the given push choices. */
+    private fun optInsAfter(vararg pushChoices: Boolean): Pair<String, WsOptinRequest> {
+        val viewModel = viewModel()
+        settle()
+        chooseOffers(viewModel, *pushChoices)
+        return fetchAccount(viewModel)
+    }
+
     @Test
     fun accountCreationNeedsAValidFormAndTheLegalTerms() = runBlocking {
         val viewModel = viewModel()
+
+        // Nothing is filled in or accepted yet.
+        assertFalse(viewModel.isSubmitEnabled.first())
 
         // Submit needs both flags: a valid form without the legals gives false, both give true,
         // and a form made invalid again gives false.
@@ -128,31 +172,55 @@
     }
 
     @Test
+    fun withdrawingTheLegalTermsBlocksAccountCreationAgain() = runBlocking {
+        val viewModel = viewModel()
+
+        // The legals accepted first are not enough while the form is invalid.
+        viewModel.updateIsValidateFormValue(false)
+        viewModel.setLegals(true)
+        assertFalse(viewModel.isSubmitEnabled.first())
+
+        viewModel.updateIsValidateFormValue(true)
+        assertTrue(viewModel.isSubmitEnabled.first())
+
+        // The form stays valid; only the legals change.
+        viewModel.setLegals(false)
+        assertFalse(viewModel.isSubmitEnabled.first())
+    }
+
+    @Test
     fun theChosenOptInsAreStoredForTheNewAccount() {
         val viewModel = viewModel()
         settle()
 
-        // The offers box turns both channels on.
-        viewModel.isOptinsChecked.value = true
-        // Settling after each change lets the view model handle one change before the next.
-        settle()
-        viewModel.isPushOptinChecked.value = false
-        settle()
-
-        var fetched = false
-        viewModel.fetchUserData("PGE-1", "ACTIF") { fetched = it }
-        settle()
-
-        assertTrue(fetched)
+        chooseOffers(viewModel, false)
+        // The choices alone send nothing; the fetch for the new account does.
+        assertTrue(sentOptins.isEmpty())
+
+        fetchAccount(viewModel)
         // Exactly one call, for the user id from the Gigya proxy, carrying the state left after
         // the push choice was turned off following the box.
         assertEquals(listOf("user-1" to WsOptinRequest(true, "app", false, false)), sentOptins)
     }
 
     @Test
+    fun theLastPushChoiceDecidesTheOptInsSent() {
+        val pushRefused = optInsAfter(false)
+        val pushLeftOn = optInsAfter()
+        val pushAcceptedAgain = optInsAfter(false, true)
+
+        // A push choice that never reached the request would make the first two equal.
+        assertNotEquals(pushRefused, pushLeftOn)
+        assertEquals(pushLeftOn, pushAcceptedAgain)
+    }
+
+    @Test
     fun theTermsAcceptedBeforeSigningUpAreSentForTheNewAccount() {
         val viewModel = viewModel()
         settle()
+
+        // Building the view model sends no terms by itself.
+        assertTrue(sentTerms.isEmpty())
 
         viewModel.validateContracts()
         settle()
@@ -161,4 +229,21 @@
         // body built from its id and version.
         assertEquals(listOf(listOf(TermsOfServiceBody("cgu-charging", "", "2", true))), sentTerms)
     }
+
+    @Test
+    fun allTheAcceptedTermsAreSentTogether() {
+        localContracts = listOf("cgu-charging" to "2", "cgu-app" to "5")
+        val viewModel = viewModel()
+        settle()
+
+        viewModel.validateContracts()
+        settle()
+
+        // One call carries both contracts, each with its own version.
+        val expected = listOf(
+            TermsOfServiceBody("cgu-charging", "", "2", true),
+            TermsOfServiceBody("cgu-app", "", "5", true)
+        )
+        assertEquals(listOf(expected), sentTerms)
+    }
 }
